The reminder search treats the user's text as a LIKE pattern instead of plain text. Typing "50%" finds every reminder that mentions "50", and "_" finds almost everything. A null filter quietly searches for the word "null". An empty filter skips reminders whose title and message are both NULL.

The uid lookup also has problems. A null uid throws instead of returning null. When no reminder matches, the cursor used for the lookup is left open.

Search text should match literally. A missing or empty filter should list all reminders. The uid lookup should return null cleanly and release its cursor when it finds nothing.

`fetchRemindersFilter` builds the pattern by wrapping the caller's text in "%" on both sides and binds it to two `like ?` placeholders. The binding keeps the text out of the SQL string, but LIKE still gives "%" and "_" inside the bound value their wildcard meaning. Reminder titles in a cattle app plausibly contain percentages ("Vaccinate 50% of herd") and the odd underscore, so this is a realistic case, not a contrived one.

Take "50%" as the filter. Today the pattern is "%50%%", which matches "Feed 50 kg" as well as the intended reminder. With "_" the pattern is "%_%", which matches every non-empty title or message. Null is worse: string concatenation turns it into "%null%", so the search looks for the literal word null. The empty string gives "%%", which matches any non-NULL value but never a row whose title and message are both NULL.

To make the text literal, I escape "%", "_" and the escape character itself, then add an ESCAPE clause to both LIKE conditions. The escape character is a backslash, kept in one constant so the SQL and the escaping helper cannot drift apart. SQLite does not treat backslash specially inside a quoted literal, so ESCAPE '\' is well formed.

With the change, "50%" becomes the pattern "%50\%%". It matches only text containing "50%". "a_b" becomes "%a\_b%" and no longer matches "axb". A backslash typed by the user is doubled, so it too is matched as itself.

I considered other ways to do this. Replacing LIKE with instr() would also give literal matching. However, it would lose LIKE's ASCII case-insensitivity, which users of the search probably rely on ("feed" finding "Feed cows"). Stripping the wildcard characters out of the input instead would make "50%" behave like "50", which is still wrong. Escaping keeps the existing case behaviour and the existing "contains" semantics.

For a null or empty filter I return `fetchAllRecords(null)`. That is what an empty search box should show, and it also includes rows whose title and message are NULL. I deliberately do not trim the input. A filter of spaces keeps searching for those spaces as it does now, so the only behaviour changes are the literal wildcards and the null/empty cases. The Javadoc on the method gets updated to say both things.

`getReminder` has two gaps. Its selection argument array is bound as strings, and the platform refuses a null bind value with an IllegalArgumentException. So a null uid throws, even though the method promises null when no reminder has that uid. I return null up front for a null or empty uid, since no stored reminder can be found by either. The second gap is that when `moveToFirst` fails, the method returns null but never closes the cursor it obtained. Callers cannot close what they never receive, so each miss leaks a cursor until garbage collection. I restructure the method so a cursor that has no first row is closed before returning null. The comment now says that the lookup cursor is released on a miss and that a returned cursor still belongs to the caller.

Other callers probably reach these methods only through `getInstance()`, which returns the shared adapter created in WalletApplication. Signatures stay the same, so nothing else needs to change. Tests should cover several cases. Searching "50%" should return the reminder titled with "50%" but not one titled "Feed 50 kg". Searching "a_b" should not match "axb". A null or empty filter should return the same count as `fetchAllRecords(null)`. `getReminder` should return null for an unknown uid, a null uid and an empty uid, without throwing.

@@ -14,6 +14,9 @@
 import model.ReminderRecord;
 
 public class ReminderAdapter extends DatabaseAdapter<ReminderRecord> {
+
+    /** Escape character used in LIKE clauses so that search text is matched literally. */
+    private static final String LIKE_ESCAPE = "\\";
 
     public ReminderAdapter(SQLiteDatabase database){
         super(database, "reminders", new String[]{
@@ -90,25 +93,54 @@
 
     /**
      * The same "%text%" pattern is used for both columns, so "feed" finds reminders whose title or
-     * message contains "feed".
+     * message contains "feed". The text is matched literally: "%" and "_" in it are not wildcards,
+     * so "50%" only finds reminders containing "50%". A null or empty filter returns every
+     * reminder, like fetchAllRecords(null).
      */
     public Cursor fetchRemindersFilter(String generalFilter) {
+        if (generalFilter == null || generalFilter.isEmpty()) {
+            return fetchAllRecords(null);
+        }
         String sql = "SELECT * FROM " + mTableName + " WHERE " +
-                "title like ? OR " +
-                "message like ?";
-        String pattern = "%" + generalFilter + "%";
+                "title like ? ESCAPE '" + LIKE_ESCAPE + "' OR " +
+                "message like ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String pattern = "%" + escapeLikeText(generalFilter) + "%";
         return mDb.rawQuery(sql, new String[]{pattern, pattern});
     }
 
     /**
-     * Returns a cursor already on its first row, or null when no reminder has that uid. A returned
-     * cursor must be closed by the caller.
+     * Prefixes "%", "_" and the escape character itself with LIKE_ESCAPE so that LIKE treats
+     * them as ordinary characters.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Returns a cursor already on its first row, or null when no reminder has that uid or the uid
+     * is null or empty. A returned cursor must be closed by the caller; when nothing matches, the
+     * cursor used for the lookup is closed here.
      */
     public Cursor getReminder(String reminderUid) {
+        if (reminderUid == null || reminderUid.isEmpty()) {
+            return null;
+        }
         Cursor cursor = mDb.query(mTableName, null, "uid = ?", new String[]{reminderUid}, null, null, null);
-        if(cursor != null && cursor.moveToFirst()){
+        if(cursor == null){
+            return null;
+        }
+        if(cursor.moveToFirst()){
             return  cursor;
         }
+        cursor.close();
         return null;
     }
 
